Setting multiSelect, hideOptions or items2 on a FigureSelectionAdapter that is already attached does not update what is on screen. hideOptions is the worst case: the item count changes at once while the RecyclerView is told nothing, so its next layout can fail or leave the wrong pages up. A new multiSelect value or a new items2 list stays invisible until something else causes a bind. All three settings should take effect on screen by themselves when they are set, without reloading figure images for a multiSelect change. Callers that set them before attaching, or that notify themselves, must keep working.

The three settings are plain properties, and the comment above them says that they notify nothing and take effect at the next bind. For hideOptions that is more than a delay. getItemCount depends on it, as the same comment states, so the count changes the moment the property is assigned, while the RecyclerView still works with the count and holders from its last layout.

Take an attached adapter with five figures and hideOptions false. After hideOptions = true the adapter answers 1, but the RecyclerView may still hold a page at position 3 or 4. RecyclerView requires every change of the count to be announced, and its usual response to a silent one is an IndexOutOfBoundsException about an inconsistency during layout. With no figures the count goes from 0 to 1 instead, and the checkbox page may simply never appear. Under the new setter the same assignment calls notifyDataSetChanged, so the five figure pages are discarded and one checkbox page is bound.

The other two settings cannot break the count, but they leave stale pages. A page bound while multiSelect is false has selectIb set to GONE, and it stays GONE after multiSelect becomes true, because the visibility is computed only during a bind. A new items2 list has the same problem: with A and B on the page, assigning A, B and C leaves two checkboxes until some unrelated bind happens.

The smallest remedy would be to keep the rule in the comment and rely on every caller to notify. I don't like that, because the adapter knows exactly when these values change and what each change affects, while a caller has to read a comment to find out. setItems is a setter whose callers already expect the adapter to take over the new data, so settings that do the same are less surprising.

hideOptions gets notifyDataSetChanged, since the count and the content of every page both change. Describing the switch as ranges of inserted and removed items would gain nothing, because no figure page corresponds to the checkbox page. A full bind in either direction is already safe: bindFigure and bindList each set the visibility of the image and the options, so a holder that changes mode ends up in the right state.

For multiSelect a full bind would be correct but wasteful. bindFigure starts a Picasso request for the image, and nothing about the image depends on multiSelect. I therefore notify the range of figure pages with a payload, and the payload bind calls only bindSelectIb. A payload also lets the default item animator keep the same holder instead of cross-fading two of them. bindSelectIb sets the selected state and the icon as well as the visibility, because a caller may change the entries' flags together with the mode, and a button that has just appeared should not show an old state. selectBtn is not bound again on this path, so it still has to be checked that its listener reads multiSelect when it is tapped rather than when it is bound.

For items2 the same payload goes to position 0, the only page while hideOptions is true, and the bind calls bindOptions, which clears the container and builds the checkboxes from the current list. bindList calls the same function, so there is one place that creates checkboxes. The confirm listener on selectBtn does not depend on the list, so it is set in bindList, and a list change leaves it alone.

Each of these two settings notifies only when its own mode is on screen. If items2 is assigned while figures are displayed, no page uses it, and the later switch of hideOptions binds everything anyway. The same holds for multiSelect while the checkbox page is displayed. This also settles several assignments in a row: if a payload notification and notifyDataSetChanged both arrive before the next layout, RecyclerView treats the holders as fully invalid and hands over an empty payload list, so the full bind wins and no holder gets a partial bind for the wrong mode.

multiSelect and hideOptions return early when the value is unchanged, since there is nothing to redraw. I deliberately leave that check out for items2. A caller can change entries in place and assign the same list again, and an equality check would then swallow a redraw that the caller wants. The price is that checkboxes are rebuilt from the entries' selected flags on every assignment, which matches what a bind does already.

The payload bind should stay narrow. A caller that passes some payload of its own gets a full bind today through the inherited method, and that must remain so. The partial path therefore applies only when the list is not empty and every payload is the adapter's own SETTING_CHANGED object; everything else goes to super.

Existing callers should notice little. The selection dialog hands over its figures through setItems and also calls notifyDataSetChanged itself, and both still work; an extra notification before a layout costs nothing noticeable. Before the adapter is attached there are no observers, so the setters then do no more than store the value. The one new restriction is that the settings must not be assigned while the RecyclerView is computing a layout, because it rejects notifications at that point. Clicks and checkbox callbacks run outside a layout, so they are fine.

Tests should attach the adapter to a RecyclerView and run a layout after each assignment. Switching hideOptions with five figures should leave one page, and switching back should leave five in the count. Turning multiSelect on should make selectIb visible on a bound page without a new image request. Replacing A and B with A, B and C should give exactly three checkboxes, and assigning the same list after changing a flag should show the new checked state. An observer can confirm that repeating the same hideOptions value notifies nothing.

@@ -2,7 +2,8 @@
  * Binds figure selection pages in one of two modes chosen by hideOptions. Clicks leave through two
  * lambdas and the host's FigureSelectionAdapterClickListener, and the adapter never changes an
  * entry's selected flag itself. Both modes share one item layout, so each bind method resets what
- * the other one changes.
+ * the other one changes. A new mode or checkbox list redraws the bound pages by itself; after
+ * changing an entry in place the host still has to notify.
  */
 package com.beldaza.ui.figureSelection
 
@@ -26,14 +27,44 @@
  */
 class FigureSelectionAdapter : RecyclerView.Adapter<FigureSelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a changed multiSelect or items2, which needs only part of a page bound. */
+        val SETTING_CHANGED = Any()
+    }
+
     /**
-     * multiSelect, hideOptions and items2 notify nothing when set and take effect at the next
-     * bind, so a change to hideOptions, which alters the item count, needs a notify from the
-     * caller.
+     * Shows selectIb on the figure pages. A change redraws only that button, so no image is
+     * loaded again.
      */
     var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The checkbox page never shows selectIb, and leaving it binds every page anyway.
+            if (!hideOptions) notifyItemRangeChanged(0, items.size, SETTING_CHANGED)
+        }
+
+    /**
+     * Switches between the figure pages and the checkbox page. This alters the item count, so a
+     * change binds everything again.
+     */
     var hideOptions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries of the checkbox page. Setting the same list again redraws it too, since its
+     * entries may have changed in place.
+     */
     var items2: List<FigureSelectionOptions> = ArrayList()
+        set(value) {
+            field = value
+            if (hideOptions) notifyItemChanged(0, SETTING_CHANGED)
+        }
+
     private var items: List<FigureSelectionOptions> = ArrayList()
     private var selectIbClickListener: (() -> Unit)? = null
     private var selectFigureClickListener: (() -> Unit)? = null
@@ -70,6 +101,18 @@
         if (hideOptions) holder.bindList() else holder.bindFigure(items[position])
     }
 
+    /**
+     * Binds only what a changed setting affects. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() || payloads.any { it !== SETTING_CHANGED } ->
+                super.onBindViewHolder(holder, position, payloads)
+            hideOptions -> holder.bindOptions()
+            else -> holder.bindSelectIb(items[position])
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageIv: ImageView = view.findViewById(R.id.imageIv_FigureSelectionItem)
         private val nameTv: TextView = view.findViewById(R.id.nameTv_FigureSelectionItem)
@@ -84,9 +127,7 @@
             imageIv.visibility = View.VISIBLE
             nameTv.text = option.name
             Picasso.get().load(option.imageUrl).placeholder(R.drawable.ic_no_photo).into(imageIv)
-            selectIb.visibility = if (multiSelect) View.VISIBLE else View.GONE
-            selectIb.isSelected = option.selected
-            selectIb.setImageResource(if (option.selected) R.drawable.ic_likes_active else R.drawable.ic_likes)
+            bindSelectIb(option)
             // No position is passed, so the host has to know which page is current.
             selectIb.setOnClickListener { selectIbClickListener?.invoke() }
             // With multiSelect the button confirms the whole selection through the host listener;
@@ -102,6 +143,19 @@
             selectIb.visibility = View.GONE
             nameTv.text = ""
             optionsLl.visibility = View.VISIBLE
+            selectBtn.setOnClickListener { itemClickListener?.onFiguresSelectedButtonClick() }
+            bindOptions()
+        }
+
+        /** The part of a figure page that depends on multiSelect. */
+        fun bindSelectIb(option: FigureSelectionOptions) {
+            selectIb.visibility = if (multiSelect) View.VISIBLE else View.GONE
+            selectIb.isSelected = option.selected
+            selectIb.setImageResource(if (option.selected) R.drawable.ic_likes_active else R.drawable.ic_likes)
+        }
+
+        /** The part of the checkbox page that depends on items2. */
+        fun bindOptions() {
             // Clears checkboxes of an earlier bind so rebinding does not stack duplicates.
             optionsLl.removeAllViews()
             for (option in items2) {
@@ -115,7 +169,6 @@
                     }
                 })
             }
-            selectBtn.setOnClickListener { itemClickListener?.onFiguresSelectedButtonClick() }
         }
     }
 }
